The track picker always opens at the top of its list, and it forgets which track was chosen last time. Someone who keeps coming back to the same song has to find it again on every visit, and that gets worse as the built-in table grows. When the picker opens, it should bring the most recently picked track into view. This should survive the app being closed. Nothing should change on first use or when the back button is pressed. What the picker hands back to the calling screen must stay exactly as it is today.

Today the screen builds a ListView from the Musiche table through MusicaAdapter and waits for one of two exits. Tapping a row makes the adapter call OpenMusic with that row's key. OpenMusic puts the key in the "Music" extra, sets RESULT_OK and finishes. The back button sends the literal string "null" instead. Nothing about a choice outlives the activity, so every launch shows the list from its first row, whatever the user picked a minute ago.

The gap is simply that no state is kept. onCreate has nothing to go on beyond the table itself. The caller in MainActivity starts the picker with a plain Intent and passes no hint about the current track. So this screen cannot know which row matters to the user unless it remembers that row itself.

I want this screen to record the key whenever OpenMusic is called. On the next onCreate, once the adapter is set, it should look that key up in Musiche and call setSelection on ListaMusiche with the matching row index. That places the remembered track at the top of the visible list. The picker can do all of this on its own. The result handed back stays the same extra with the same values, so MainActivity's handling of "Music", including its comparison against "null", is untouched.

For storage I choose SharedPreferences in a private preference file of the picker's own, with one string entry. I considered having MainActivity pass the current track in the starting Intent. That would need the caller changed too, and it would remember only as long as the caller does. A static field in this class would be simpler still, but it vanishes when the process is killed, and that is exactly when a user reopening the app would want the list positioned. A separate preference file named after the screen also keeps clear of whatever other settings the app may already store, so no existing saved data is touched.

The lookup belongs in one small helper that walks Musiche and compares the wanted key with column 1 of each row. It returns the index or -1. The same helper serves twice. It turns the stored key into a row index when the screen opens. It also checks, before saving, that the key is really one of the table's keys. With that check, a stray value can never be written, and the stored entry always names a real row at the time it is saved.

Writing uses an editor with commit rather than apply. OpenMusic calls finish right after saving. commit is synchronous, so the value is on disk before the activity goes away, and it works on every API level this code could target. The write is one tiny string, so blocking the UI thread for it is harmless.

Several cases need care. On first use there is no stored entry, so getString returns null and the helper returns -1 for a null key. No setSelection happens and the list opens at the top exactly as now. If the table is later edited and a remembered key disappears, for example a stored "xyz" that matches no row, the lookup again gives -1 and the list simply opens at the top. Nothing crashes and no wrong row is shown. If rows are reordered, the key still finds its row, because I store the key and not the position. That is the reason for not saving an index.

The back button must not disturb the remembered choice. It does not go through OpenMusic, so backing out leaves the stored key as it was and does not overwrite it with "null". Because of the validity check in the save path, even a direct call of OpenMusic with "null" would not be recorded.

Two examples. Suppose the user taps "Alan Walker - Faded". Under the present lines, OpenMusic sends back "faded" and finishes, and the next launch shows row 0, "Eagles - Hotel California", at the top. With the change, "faded" is stored first. On the next launch the lookup finds it at index 2 of Musiche and setSelection(2) puts that row at the top. The result sent back is "faded" in both cases. Now suppose the user opens the picker and presses back. The result is "null" before and after. If "faded" had been stored earlier, it stays stored, so the following visit still opens at row 2.

I also have to keep the comments honest. The header says that both exits set RESULT_OK and finish. That stays true, but it should now mention that a picked key is remembered and brought into view next time. The comment on Musiche says a key is what OpenMusic sends back, and it gains the remark that the key is also what gets remembered. The Javadoc of OpenMusic has to say that the key is saved before the result goes out.

I am deliberately not highlighting the row. A highlight would need a choice mode on the ListView and cooperation from MusicaAdapter's row views. The adapter handles the taps itself through its click holder, so I prefer to leave it alone. Scrolling to the row already solves the real annoyance. The public OpenMusic signature, which the adapter calls through the activity reference, and the Musiche field keep their names and types.

A test should pin down three things. After choosing a track and relaunching the picker, the list's first visible position equals that track's index in Musiche. With no stored entry, or with a stored key that is not in the table, the first visible position is 0. Pressing back neither changes the stored key nor alters the "null" result. It should also confirm that the "Music" extra carries the same value as before for every row.

@@ -2,12 +2,15 @@
  * A track picker screen that lists a built-in table of tracks in a ListView through MusicaAdapter
  * and hands the chosen key back to the activity that started it. Both ways out set RESULT_OK and
  * finish. OpenMusic returns the key it is given in the "Music" extra, and the back button returns
- * the literal string "null", which MainActivity reads as no choice.
+ * the literal string "null", which MainActivity reads as no choice. A key picked through OpenMusic is
+ * also remembered, and the next time the screen opens the list is scrolled to bring that track into
+ * view. Backing out leaves the remembered track as it was.
  */
 package com.evlalio.app.mydrums;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,9 +35,14 @@
 	float ratiox = 1f;
 	float ratioy = 1f;
 	
+	/** Preference file and entry holding the key of the last track picked on this screen. */
+	private static final String PREFS_NAME = "ChooseAppTracks";
+	private static final String PREF_LAST_TRACK = "LastTrack";
+	
 	/**
 	 * Each row pairs a readable title with a lowercase key. The whole table is given to
-	 * MusicaAdapter, and a key is the kind of string OpenMusic sends back.
+	 * MusicaAdapter, and a key is the kind of string OpenMusic sends back and remembers for the
+	 * next visit.
 	 */
 	public String[][] Musiche = {
 								 {"Eagles - Hotel California","eagles_hotel_california"},
@@ -73,6 +81,13 @@
 		MusicaAdapter = new MusicaAdapter(this,Musiche);
 		ListaMusiche.setAdapter(MusicaAdapter);
 		
+		// Bring the track picked last time into view, so it can be chosen again without scrolling.
+		int lastIndex = findTrackIndex(loadLastTrack());
+		if (lastIndex >= 0)
+		{
+			ListaMusiche.setSelection(lastIndex);
+		}
+		
 		Btnback = (ImageButton)findViewById(R.id.btnBack);
 		Btnback.setOnClickListener(new View.OnClickListener()
 		{
@@ -90,15 +105,52 @@
 	}
 	
 	/**
-	 * Sends the given key back in the "Music" extra and closes this screen, so control returns to
-	 * the caller's onActivityResult.
+	 * Remembers the given key for the next visit, sends it back in the "Music" extra and closes
+	 * this screen, so control returns to the caller's onActivityResult.
 	 */
 	public void OpenMusic(String musica)
 	{
+		saveLastTrack(musica);
 		Intent resultIntent = new Intent();
         resultIntent.putExtra("Music", musica);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
 	}
+	
+	/**
+	 * Returns the row of Musiche whose key equals the given one, or -1 when the key is null or
+	 * not in the table.
+	 */
+	private int findTrackIndex(String key)
+	{
+		if (key == null)
+			return -1;
+		for (int i = 0; i < Musiche.length; i++)
+		{
+			if (key.equals(Musiche[i][1]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Reads the key of the last picked track, or null if none has been picked yet. */
+	private String loadLastTrack()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_TRACK, null);
+	}
+	
+	/**
+	 * Stores the key as the last picked track. Keys that are not in Musiche are ignored, so the
+	 * stored value always names a real row. commit is used because the screen finishes right after.
+	 */
+	private void saveLastTrack(String musica)
+	{
+		if (findTrackIndex(musica) < 0)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TRACK, musica);
+		editor.commit();
+	}
 
 }
